An instance built with an index outside the thirty known methods quietly behaves like the thirtieth one. A caller whose index comes from elsewhere gets a plausible but wrong result and has no say in it. Let a caller optionally supply, at construction, its own function to handle the scheme when the index is not one of the thirty, so that it can substitute another result or fail loudly. Index 29 must count as a known index and never go to that function. Everything built with an index alone must behave exactly as it does today.

The class turns an index into a call of one static MaterialDynamicColors method. The header comment speaks of thirty methods, the field comment says that 0 to 28 have their own cases, and the thirtieth method, h0, sits in the default branch. That branch therefore does two jobs at once: it is the proper home of index 29, and it is the catch-all for every number that means nothing. The example comment above it says as much, listing 29, 100 and -1 side by side.

The double role is the root of the awkwardness. The constructor makes no range check and says so, and apply returns h0's result for a bad index without any sign that something is off. A caller that computes its index gets a real value from a real method, only not the one it meant. Nothing in the result distinguishes 29 from 100, so the caller cannot sort it out afterwards either, short of reading the index field and knowing the range by heart.

I want the caller to decide what an unknown index means, and the natural moment for that is construction, where the index itself is fixed. A second constructor that also takes a Function does this with little machinery. The class already is a Function and already imports it, so the extra argument has the shape callers know. It can return a value of its own, delegate to another instance of this class, or throw, which covers the strict case without a separate switch for strictness.

The tempting alternative is to reject a bad index in the existing constructor. That would be simpler, but the comment there promises that an out-of-range index does not fail, and code that relies on the promise would start to break. Leaving the matter to a wrapper outside the class is no better: the wrapper would have to repeat the range, and the two would drift apart if a method were ever added. The knowledge of which indexes exist belongs in the switch.

For that to work, index 29 needs a case of its own. If I only taught the default branch about the supplied function, an instance built with 29 would lose h0 and go to the fallback, although 29 is a perfectly good index. So h0 gets an explicit case 29, and the default branch keeps only the numbers that really are unknown. Without a supplied function the default branch still calls h0, which means h0 appears twice; I accept that small repetition because it keeps the old behaviour in plain view.

Some values make this concrete. Today an instance built with 100 returns h0 of the scheme, and so does one built with 29. Afterwards, both built with the index alone still return h0. Built with 100 and a function that returns the string "none", apply returns "none"; built with 29 and that same function, it returns h0 of the scheme and the function is not called. An index of 28 goes to p0 before and after, whatever is supplied.

The argument check deserves care. At present a wrong argument type throws ClassCastException before any method runs, while null passes the cast and arrives as null. I keep the cast on the way into the fallback too, even though a raw Function would accept any Object. That way the supplied function can rely on receiving a scheme or null, and an instance does not become more lenient about its argument merely because its index is unknown. The comment at the top of apply has to mention the fallback for the same reason.

A null function needs a meaning as well. I let it stand for the present behaviour, so the one-argument constructor can simply delegate with null and both paths share one assignment of the fields. The new field is private: index is public and stays so, but nobody needs to reach into an instance for its fallback. An exception thrown by the fallback is not caught, because passing it on is exactly what a strict caller wants.

Several comments stop being true and must move along. The header says instances differ only in their index, the field comment gives 28 as the last index with its own case, and the example names 29 among the values that end in the default branch. The comment on the existing constructor remains accurate, since an index alone still selects the default method when it is out of range. The raw Function type matches the class declaration, so I do not introduce type parameters here.

A test should pin down the boundary first: 29 with a fallback reaches h0, while 30 and -1 with a fallback reach the fallback and return its result unchanged. It should also check that 30 and -1 without a fallback, or with null, agree with 29. Beyond that, a string passed to an instance with an unknown index and a fallback should throw ClassCastException without the fallback being called, null should be handed through to it, and an exception from the fallback should come out of apply as it is.

@@ -2,8 +2,10 @@
  * Adapts one of thirty static MaterialDynamicColors methods to java.util.function.Function, the
  * method being chosen by the index given at construction. apply casts its argument to
  * DynamicScheme and returns whatever the chosen method returns for that scheme, so a given
- * instance always maps a scheme through the same method. Instances differ only in their index, so
- * a caller can hold several of them as plain Function values.
+ * instance always maps a scheme through the same method. An index outside the thirty selects the
+ * last of them, unless the instance was built with a fallback function, which then takes the
+ * scheme instead. Instances differ only in their index and their fallback, so a caller can hold
+ * several of them as plain Function values.
  */
 package welderex.hub;
 
@@ -15,23 +17,44 @@
 public final class DynamicColorFunction3 implements Function {
 
     /**
-     * Fixed per instance; each value from 0 to 28 has its own case, and every other value,
+     * Fixed per instance; each value from 0 to 29 has its own case, and every other value,
      * including negatives, falls to the default.
      */
     public final int index;
+
+    /**
+     * Takes the scheme when index is outside 0 to 29, and is never called for an index within that
+     * range. Null means that an index outside the range shares the method of index 29.
+     */
+    private final Function fallback;
 
     /**
      * No range check is made, so an out-of-range index does not fail here but selects the default
      * method.
      */
     public DynamicColorFunction3(int index) {
+        this(index, null);
+    }
+
+    /**
+     * No range check is made here either, but an out-of-range index selects the given fallback
+     * instead of the default method. The result of the fallback is returned from apply as it is,
+     * and an exception it throws reaches the caller of apply, so a fallback that throws makes an
+     * unknown index fail on use.
+     *
+     * @param index    the method to use, from 0 to 29
+     * @param fallback the function to use for any other index, or null for the default method
+     */
+    public DynamicColorFunction3(int index, Function fallback) {
         this.index = index;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object apply(Object obj) {
         // The argument must be a DynamicScheme or the cast throws ClassCastException before any
-        // method runs; a null argument passes the cast and reaches the chosen method as null.
+        // method runs; a null argument passes the cast and reaches the chosen method as null. Both
+        // hold for the fallback as well.
         switch (this.index) {
             case 0:
                 return MaterialDynamicColors.U((DynamicScheme) obj);
@@ -91,9 +114,16 @@
                 return MaterialDynamicColors.X0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.p0((DynamicScheme) obj);
-            // Example: an index of 29, 100 or -1 ends here.
+            case 29:
+                return MaterialDynamicColors.h0((DynamicScheme) obj);
+            // Example: an index of 30, 100 or -1 ends here.
             default:
-                return MaterialDynamicColors.h0((DynamicScheme) obj);
+                if (this.fallback == null) {
+                    // Without a fallback an unknown index shares the method of index 29.
+                    return MaterialDynamicColors.h0((DynamicScheme) obj);
+                }
+                // The cast is kept so that a fallback only ever gets a scheme or null.
+                return this.fallback.apply((DynamicScheme) obj);
         }
     }
 }
